Every contact download assembles its search while the method is being called, before anyone subscribes to the returned Single. Subscribing again, as a retry does, therefore repeats the old campaign scope even if the account's campaigns have changed since. A broken filter or an unusable saved search also throws straight at the caller and never reaches the subscriber's error handler. Each subscription should search the campaigns known at that moment, and such failures should arrive as errors of the Single. Filters, page, sorting and explicitly chosen campaigns must stay as they were at the call.

The public download methods all have the same shape: create a SearchBuilder preset, then hand it to the private downloadContacts. That method picks the saved search or finishes the preset, calls searchContactsRx and maps the response. Only the mapping is lazy. The preset, the campaign list inside it, the filter conditions and the finished search all come into being while the caller is still inside the download method, before a Single exists.

The first consequence is a stale scope. Apart from downloadContactsForCampaigns, every method reads campaignsManager.currentCampaigns or campaignsManager.allCampaigns exactly once, at the call. The search built from that list is then baked into the Single. A subscriber that applies retry, or a screen that keeps the Single and subscribes again, sends the same search however much the manager's list has moved on.

The second consequence concerns failures. The cast of savedSearch to SearchEnvelope can throw ClassCastException, and the !! on a filter's condition or conditionRule can throw NullPointerException. Both happen before the method returns, so there is no Single to carry them. A presenter that handles errors in its subscriber never gets the chance, and the exception goes up the stack of whatever called the download. For a method whose return type is Single, the error channel is where a caller expects such a failure.

Both problems have one cause, which is the moment at which the search is assembled, so I want one remedy. Single.defer runs its block on each subscription and turns an exception thrown in the block into an onError. RxJava's Single is already imported, so this needs no new dependency. If I wrap the body of downloadContacts in defer, the casting, the building and the API call all move to subscription time together.

Wrapping that body alone is not enough, though. The preset arrives as a finished SearchBuilder argument, so its campaigns would still date from the call. It would even be worse than today. SearchBuilder is mutable, as the code relies on when it ignores the result of the addNameEmailFilter chain and keeps using the same instance. Every further subscription would add the name, date and filter conditions to the same builder once more. So downloadContacts has to receive a way to create the preset, not the preset itself. A parameter of type () -> SearchBuilder does that, and the public methods become short trailing lambdas.

I consider putting Single.defer into each public method instead and leaving downloadContacts alone. That also gives a fresh builder per subscription, but it repeats the wrapper six times, and a future seventh method could easily forget it. With the function parameter, the shared method owns the timing and a new preset gets it right without further thought. Catching exceptions and returning Single.error would repair only the failure path and leave the campaigns stale, so I drop that too.

Laziness brings a danger of its own. If the deferred block read searchInfo directly, the page, sorting or filters could change between the call and a later subscription. I do not know from this code whether NewSearchInfo or its pager is ever changed after being passed in, but a list that loads page after page may well do that. A retry of page 1 that silently asks for page 2 would be a nasty regression. I therefore read savedSearch, nameEmailFilter, dateOperator, page, limit, sortBy and sortOrder into locals before defer, and I copy filters with toList. The copy is shallow, so a Filter object modified in place would still show its new state. The same reasoning applies to the campaigns passed to downloadContactsForCampaigns: they are the caller's explicit choice, so I copy that list at the call as well.

Take an account whose allCampaigns holds A and B when downloadOpenedContacts is called, and assume C is added before a second subscription. Under the present lines the builder is created once with A and B, so both subscriptions search A and B. Under the new lines the lambda runs twice: the first subscription searches A and B, the second searches A, B and C. If the search info asks for page 1 at the call, both requests ask for page 1, even if the pager has moved on to page 2 in between.

For the failure side, take a single filter whose condition is null and no saved search. Today downloadAllContacts throws NullPointerException and returns nothing. Afterwards it returns a Single, and subscribing to it delivers that same NullPointerException to onError without calling searchContactsRx. A savedSearch that is not a SearchEnvelope behaves the same way with ClassCastException. The exception types stay as they are; only the route changes. The comments that describe these exceptions have to say so, and the file header has to describe the split between call and subscription.

There is one smaller difference. When a saved search is present, the preset is currently created and then thrown away. With the function parameter it is not created at all, because the function is called only in the branch without a saved search. The search that is sent is the same envelope as before, and the saved search still wins over the preset and all filters. The order of the builder calls, the AND operator and the "all" fallback for a missing link id remain as well.

The public signatures do not move, so the contact list presenters compile as they are. Several of them simply return the Single they get from the repository, so the subscription probably happens in a shared place above them. What still has to be checked is the thread: if that place uses subscribeOn, the campaign lists will be read on that scheduler and no longer on the calling thread. Reading a list property should be harmless there, but CampaignsManager deserves a look before I rely on it.

Tests should pin down the timing on both sides. One subscribes twice to the same Single, changes the manager's campaigns in between, and checks that the second search carries the new scope and each filter condition only once. Another changes the pager and the filter list after the call and checks that the request still uses the earlier values. A third passes a filter without a condition, asserts that the method itself returns normally, and expects the NullPointerException at the test observer. A last one uses a saved search and confirms that this exact envelope reaches searchContactsRx.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact search and fetches one page of matching contacts as a Single. Each public
- * download method picks a SearchBuilder preset for its case (campaign scope, webinar participants,
- * subscribers, message opens or link clicks) and hands it to the shared downloadContacts. That
- * method either reuses a saved search from NewSearchInfo as it stands, or adds the name/email,
- * subscription-date and user filter conditions to the preset, joined with AND. It then calls the
- * API and pairs the returned contacts with the total count read from the response headers.
+ * download method tells the shared downloadContacts how to create the SearchBuilder preset for its
+ * case (campaign scope, webinar participants, subscribers, message opens or link clicks). The
+ * values in NewSearchInfo are taken when the method is called, but the search is assembled anew for
+ * every subscription. It is either the saved search as it stands, or a fresh preset with the
+ * name/email, subscription-date and user filter conditions added, joined with AND. The returned
+ * contacts are paired with the total count read from the response headers.
  */
 package com.melmeren.getresponse.repository
 
@@ -34,62 +35,89 @@
     fun downloadAllContacts(searchInfo: NewSearchInfo): Single<SearchResult> {
         // This is the only preset scoped to currentCampaigns; the webinar, subscription, open and
         // click searches use allCampaigns.
-        val searchBuilder = SearchBuilder.empty(campaignsManager.currentCampaigns)
-        return downloadContacts(searchInfo, searchBuilder)
+        return downloadContacts(searchInfo) {
+            SearchBuilder.empty(campaignsManager.currentCampaigns)
+        }
     }
 
     fun downloadContactsForCampaigns(searchInfo: NewSearchInfo, campaigns: List<Campaign>): Single<SearchResult> {
-        val searchBuilder = SearchBuilder.empty(campaigns)
-        return downloadContacts(searchInfo, searchBuilder)
+        // These campaigns are the caller's choice, so they are fixed now and not on subscription
+        val chosenCampaigns = campaigns.toList()
+        return downloadContacts(searchInfo) {
+            SearchBuilder.empty(chosenCampaigns)
+        }
     }
 
     fun downloadWebinarContacts(searchInfo: NewSearchInfo, webinarId: String, webinarContactType: WebinarContactType): Single<SearchResult> {
-        val searchBuilder = SearchBuilder.webinarParticipant(webinarId, webinarContactType, campaignsManager.allCampaigns)
-        return downloadContacts(searchInfo, searchBuilder)
+        return downloadContacts(searchInfo) {
+            SearchBuilder.webinarParticipant(webinarId, webinarContactType, campaignsManager.allCampaigns)
+        }
     }
 
     fun downloadSubscribedContacts(searchInfo: NewSearchInfo, resourceId: String, subscriptionMethod: SubscriptionMethod): Single<SearchResult> {
-        val searchBuilder = SearchBuilder.subscribedBy(resourceId, subscriptionMethod, campaignsManager.allCampaigns)
-        return downloadContacts(searchInfo, searchBuilder)
+        return downloadContacts(searchInfo) {
+            SearchBuilder.subscribedBy(resourceId, subscriptionMethod, campaignsManager.allCampaigns)
+        }
     }
 
     fun downloadOpenedContacts(searchInfo: NewSearchInfo, message: Message): Single<SearchResult> {
-        val searchBuilder = SearchBuilder.messageOpened(message, campaignsManager.allCampaigns)
-        return downloadContacts(searchInfo, searchBuilder)
+        return downloadContacts(searchInfo) {
+            SearchBuilder.messageOpened(message, campaignsManager.allCampaigns)
+        }
     }
 
     fun downloadClickedContacts(searchInfo: NewSearchInfo, message: Message, linkId: String?): Single<SearchResult> {
         // Without a link id, clicks on any tracked link are searched
-        val searchBuilder = SearchBuilder.linkClicked(message, campaignsManager.allCampaigns, linkId ?: "all")
-        return downloadContacts(searchInfo, searchBuilder)
+        return downloadContacts(searchInfo) {
+            SearchBuilder.linkClicked(message, campaignsManager.allCampaigns, linkId ?: "all")
+        }
     }
 
-    private fun downloadContacts(searchInfo: NewSearchInfo, searchBuilder: SearchBuilder): Single<SearchResult> {
-        // A saved search takes precedence, so the builder and all filters in searchInfo are
-        // ignored. The cast throws ClassCastException if savedSearch is not a SearchEnvelope.
-        val search = if (searchInfo.savedSearch != null) {
-            searchInfo.savedSearch as SearchEnvelope
-        } else {
-            // The result of this chain is not kept. build() is called on the same searchBuilder
-            // instance that addSearchConditions returns.
-            searchBuilder.addNameEmailFilter(searchInfo.nameEmailFilter)
-                    .addSubscriptionDateFilter(searchInfo.dateOperator)
-                    .withLogicOperator(LogicOperator.AND)
-            addSearchConditions(searchBuilder, searchInfo.filters).build()
+    /**
+     * Fetches the page described by searchInfo. createSearchBuilder runs once per subscription, so
+     * it sees the campaigns known at that moment and never gets a builder that already holds
+     * conditions. Exceptions thrown while the search is assembled reach the subscriber as errors.
+     */
+    private fun downloadContacts(searchInfo: NewSearchInfo, createSearchBuilder: () -> SearchBuilder): Single<SearchResult> {
+        // Read before deferring, so that a retry repeats the request the caller asked for even if
+        // searchInfo has changed since.
+        val savedSearch = searchInfo.savedSearch
+        val nameEmailFilter = searchInfo.nameEmailFilter
+        val dateOperator = searchInfo.dateOperator
+        val filters = searchInfo.filters.toList()
+        val page = searchInfo.pager.page
+        val limit = searchInfo.pager.limit
+        val sortBy = searchInfo.sortBy
+        val sortOrder = searchInfo.sortOrder
+
+        return Single.defer {
+            // A saved search takes precedence, so the preset and all filters in searchInfo are
+            // ignored. The cast throws ClassCastException if savedSearch is not a SearchEnvelope.
+            val search = if (savedSearch != null) {
+                savedSearch as SearchEnvelope
+            } else {
+                val searchBuilder = createSearchBuilder()
+                // The result of this chain is not kept. build() is called on the same searchBuilder
+                // instance that addSearchConditions returns.
+                searchBuilder.addNameEmailFilter(nameEmailFilter)
+                        .addSubscriptionDateFilter(dateOperator)
+                        .withLogicOperator(LogicOperator.AND)
+                addSearchConditions(searchBuilder, filters).build()
+            }
+            // Only the requested page is fetched. The total across all pages comes from the response
+            // headers, not from the size of this result.
+            connection.api.searchContactsRx(search, page, limit, sortBy, sortOrder)
+                    .map {
+                        SearchResult(it.result, HeadersUtils(it.headers).totalCount)
+                    }
         }
-        // Only the requested page is fetched. The total across all pages comes from the response
-        // headers, not from the size of this result.
-        return connection.api.searchContactsRx(search, searchInfo.pager.page, searchInfo.pager.limit, searchInfo.sortBy, searchInfo.sortOrder)
-                .map {
-                    SearchResult(it.result, HeadersUtils(it.headers).totalCount)
-                }
     }
 
     /**
      * Adds one condition per filter, in list order, and an empty list adds none. Each filter's
-     * condition and conditionRule must be non-null, or the !! throws NullPointerException. Filters
-     * whose preCondition is an AccountCustomField also pass that field's id, which ties the
-     * condition to the custom field.
+     * condition and conditionRule must be non-null, or the !! throws NullPointerException, which
+     * downloadContacts passes on as an error of its Single. Filters whose preCondition is an
+     * AccountCustomField also pass that field's id, which ties the condition to the custom field.
      */
     private fun addSearchConditions(searchBuilder: SearchBuilder, filters: List<Filter>): SearchBuilder {
         for (filter in filters) {
